A photo-wall holder that is bound to a second video while the first one is still resolving, preparing, playing or fading its cover can end up showing the wrong clip. It can also lose the new item's cover too early, or keep the cover up for good. After a rebind, only the newly bound video may play or uncover its cover, and nothing still pending from before a release may start playback. If the holder is bound again to the video it is already playing, that video should carry on without its cover coming back. Existing callers must keep working unchanged.

A holder in a recycling list is reused, so bind can run on it while work for the previous item is still under way. The present bind does not allow for that. It makes the cover visible, loads the image, stores item.videoUrl and calls startPlay, and none of those steps stops or marks as outdated what the earlier item started. The asynchronous steps that follow, namely the posted block, the resolver callback, the info listener and the prepare callback, never ask whether they still belong to the item on screen.

The simplest failure happens when the holder is still playing. Suppose it plays clip-a and is bound to an item whose videoUrl is clip-b. Today the cover for clip-b appears, videoUrl becomes clip-b, and startPlay returns on its first line because isPlaying() is true. clip-b is never resolved, and clip-a keeps running under the wrong cover. The rendering-start event for clip-a has probably already fired, so nothing fades that cover either.

The second failure is a matter of order. If clip-a is still being resolved when clip-b is bound, both resolver callbacks reach setupVideoPlayer, and whichever arrives last decides what plays. A slow clip-a therefore replaces clip-b. The prepare callback has the same weakness: it only checks isPlaying(), so a clip-a that finishes preparing after the rebind starts, and its first frame fades the cover that now belongs to clip-b.

The cover has a small race of its own. fadeOutCover runs for 300 ms and hides ivCover in its end action. If bind lands in the middle of that fade, setVisible() has no lasting effect: alpha keeps falling, and the end action then hides the new item's cover before its video has a frame. The animation has to be cancelled and the opacity restored in bind. ViewPropertyAnimator does not run the withEndAction block when it is cancelled, so the old end action cannot fire afterwards.

To recognise outdated work I want an integer, bindGeneration, which bind and release advance and which startPlay captures. The file suggests comparing URLs instead, since videoUrl is already stored, but that does not cover release: the URL stays the same there, and clearing it would break a later startPlay on the same holder. A number handles both cases. I deliberately do not advance it in startPlay, so two startPlay calls for one binding are still both accepted, as they are now.

With this in place the examples come out differently. The counter begins at 0, binding clip-a makes it 1 and binding clip-b makes it 2. A clip-a result that arrives late carries 1, does not match 2 and is dropped before setupVideoPlayer. If clip-a had already reached preparation, its prepare callback also carries 1, so start() is not called, and its info listener leaves the cover alone. In the case where clip-a is playing, bind pauses it first, so startPlay no longer returns early and clip-b is resolved.

For stopping the earlier video inside bind I prefer pauseVideo() to release(). Binding a holder that was paused earlier already leads to setDataSourceUri on a view that still has its old source, so pausing stays on a path the class can take today. Releasing a view that is still attached and then setting it up again is less certain, because its surface handling probably depends on attachment. The old frame may remain in the video view, but the cover is opaque above it.

Binding the same video again while it plays needs its own branch. Today that also puts the cover back over a running clip, with probably nothing left to remove it. Restarting the clip would be a visible jump for no benefit, so bind will refresh the cover image and return, leaving the cover's visibility and alpha as they are. The counter must not advance in that branch: if the first frame has not been rendered yet, the pending info listener still has to match in order to fade the cover. A holder whose video is the same but not playing takes the normal path and resolves again.

release advances the counter before it releases the view, so a resolver result or prepare callback from before the release no longer starts playback. A later bind or startPlay captures the new value and works normally. The constructor and the public method signatures stay the same, which matters because UserPhotoWallAdapter constructs the holder with a binding and UserInfoPhotoWallLayout checks for its type. The comments that describe bind, the opacity reset and startPlay need to match the new rules.

A test should hold the resolver callbacks, bind clip-a and then clip-b, and deliver the results in reverse order, expecting only clip-b to be set up. Further cases should deliver a result after release, rebind during the fade and check that the cover is visible at alpha 1f, and rebind the playing URL and check that the cover stays hidden. One point still to be checked is the thread on which VideoUrlResolver calls back: the callback already touches views, so it is probably the main thread, and a plain Int is enough under that assumption.

@@ -4,7 +4,9 @@
  * stores the item's video URL and calls startPlay. startPlay resolves the URL through
  * VideoUrlResolver and passes the resolved URL to setupVideoPlayer, which configures the video
  * view and starts playback once it is prepared. pauseVideo and release are left for the owner to
- * call as the item leaves the screen or is recycled.
+ * call as the item leaves the screen or is recycled. Binding the video that is already playing
+ * only reloads its cover image. Any other bind, and release, drops what the earlier binding still
+ * has pending, so a late result cannot play over the wrong item.
  */
 package com.dalnedex.tt.user.info.adapter
 
@@ -32,13 +34,38 @@
      */
     private var videoUrl: String? = null
 
+    /**
+     * Advanced by bind and release. Asynchronous playback steps capture it when they are requested
+     * and do nothing once it has moved on, because the holder then no longer shows their video.
+     */
+    private var bindGeneration = 0
+
     fun bind(item: UserPhotoData) {
         binding.ivPhoto.setGone()
         binding.videoView.setVisible()
-        binding.ivCover.setVisible()
+        if (item.videoUrl == videoUrl && binding.videoView.isPlaying()) {
+            // The cover is already gone or still waits for the first frame of this same video, so
+            // its visibility and the generation stay as they are.
+            ImageLoader2.loadImage(binding.ivCover, item.imgUrl)
+            return
+        }
+        bindGeneration++
+        // startPlay returns early while a video is playing, so the previous one has to stop first.
+        pauseVideo()
+        showCover()
         ImageLoader2.loadImage(binding.ivCover, item.imgUrl)
         this.videoUrl = item.videoUrl
         startPlay()
+    }
+
+    /**
+     * Cancels a fade left over from the previous item, whose end action would otherwise hide the
+     * cover of the new one.
+     */
+    private fun showCover() {
+        binding.ivCover.animate().cancel()
+        binding.ivCover.alpha = 1f
+        binding.ivCover.setVisible()
     }
 
     private fun fadeOutCover() {
@@ -46,8 +73,8 @@
             .alpha(0f)
             .setDuration(300)
             .withEndAction {
-                // Restores full opacity after the fade so the next bind, which only makes the
-                // cover visible, shows it opaque again.
+                // Restores full opacity after a completed fade. A fade that bind cuts short never
+                // gets here and is reset by showCover.
                 binding.ivCover.setGone()
                 // 重置透明度
                 binding.ivCover.alpha = 1f
@@ -55,6 +82,8 @@
     }
 
     fun release() {
+        // A URL still being resolved or a video still preparing must not start after this.
+        bindGeneration++
         binding.videoView.release()
     }
 
@@ -66,19 +95,21 @@
 
     /**
      * Does nothing while a video is already playing. The work is posted to the video view's queue,
-     * and the context is checked both before resolving and again inside the resolver callback.
+     * and the context is checked both before resolving and again inside the resolver callback. At
+     * both points the request is also dropped if bindGeneration has moved on since this call.
      */
     fun startPlay() {
         if (binding.videoView.isPlaying()) return
+        val generation = bindGeneration
         binding.videoView.post {
-            if (binding.root.context == null) return@post
+            if (binding.root.context == null || generation != bindGeneration) return@post
             VideoUrlResolver.INSTANCE.getVideoFile(videoUrl) { _, proxyUrl ->
-                if (binding.root.context != null) {
+                if (binding.root.context != null && generation == bindGeneration) {
                     // Blank resolved URLs are dropped silently, and any exception from player
                     // setup is logged rather than rethrown, so the item stays on its cover image.
                     if ((proxyUrl).isNotBlankText) {
                         try {
-                            setupVideoPlayer(proxyUrl)
+                            setupVideoPlayer(proxyUrl, generation)
                         } catch (e: Exception) {
                             YFLog.error("setupVideoPlayer", e)
                         }
@@ -89,14 +120,16 @@
     }
 
     @Throws(IOException::class)
-    private fun setupVideoPlayer(proxyUrl: String) {
+    private fun setupVideoPlayer(proxyUrl: String, generation: Int) {
         binding.videoView.apply {
             setDataSourceUri(AppEnv.INSTANCE.getAppContext(), Uri.parse(proxyUrl))
 
             // The cover fades only when the first video frame renders, so it keeps the area filled
-            // while data loads.
+            // while data loads. A frame of an earlier binding must not uncover the current item.
             setOnInfoListener { _, what, _ ->
-                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) { // 3
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && // 3
+                    generation == bindGeneration
+                ) {
                     fadeOutCover()
                 }
                 false
@@ -105,8 +138,8 @@
             setLooping(true)
             prepareAsync {
                 // The guard avoids a second start if playback began by another path before
-                // preparation finished.
-                if (!isPlaying()) start()
+                // preparation finished, and any start once the holder was rebound or released.
+                if (generation == bindGeneration && !isPlaying()) start()
             }
         }
     }
